Paging between mails while server requests are still running mixes the mails up. The previous mail's body stays under the new header until the new body arrives. A late reply for the old mail hides the new mail's loading indicator, and a confirmed star or read change lands on whichever mail is now shown. Some failed downloads leave the indicator running for good.

Each mail should show only its own body, loading state and flags. A body download for a mail no longer on screen should be abandoned, and any failed download should end the indicator.

The screen is reused for paging: an arrow click swaps _mailData for an entry of _list and runs loadData again. Everything asynchronous therefore has to answer one question when its reply arrives, namely which mail it was meant for. The present code answers it in one spot only, the check of requestedMail against _mailData, and that check comes too late in the sequence to protect everything it should.

The download path hides the loader first and compares the mails second. Suppose mail A is downloading and the user pages to mail B, which also has download equal to 0. B shows the loader and sends its own request. When A's reply comes with the OK code, the loader goes away and only then does the method return, so B sits there with no body and no sign that one is coming. If B is already stored locally instead, the loader raised for A stays over B until A's reply happens to arrive.

The two fields that track the download have the same weakness. isOk is one boolean for the whole screen and _sessionKey is overwritten by each new download, as its comment admits. Once B starts, A's key is gone and nothing can cancel A. If B goes straight to loadAttachment, isOk becomes true and onDestroy does not cancel A either.

The stale body is a separate effect of the same reuse. loadDataDetail fills the header before the download branch runs, and nothing in that branch touches the web view. B's subject and sender therefore stand above A's text until B's body is rendered. If B's download fails, loadAttachment is never called and the wrong text stays for as long as B is shown.

Failures are also handled unevenly. A null response and code -14 hide the loader, but any other code that is not OK falls through both branches, leaving the loader visible and isOk false. I treat every reply as the end of the download. That assumes the callback fires once per request rather than reporting progress, which is probably so given that the present code renders the mail on the first OK, but it is worth checking in MailWorker.

For the tracking I let _sessionKey carry all the state: non-null means a download is in flight for the shown mail, null means there is none. The callback captures its own key and compares it by reference with the field. Keeping isOk beside it would mean two fields that must agree, and comparing mails, as today, cannot tell a cancelled request from a live one once the screen is closing. A small holder object for the download would work too, but the key is already unique to each request and is what the cancel call needs.

A new cancelDownload clears the key, hides the loader and then calls MailWorker.cancelDownloadMail with the saved key. loadData calls it just before it decides how to get the body, so both arrows are covered without touching their handlers' logic, and onDestroy calls it in place of its own block. Clearing the field before the call matters: if cancelling causes the original callback to fire with some error, that reply already fails the key comparison.

Abandoning A has a cost. Today A's download keeps running after the user has moved on, and it probably ends up stored, so coming back may find it ready. With the cancel, coming back starts a fresh download. I accept that, because the alternative is tracking a set of running downloads, including what to do with each at close, for a screen that shows one mail at a time.

With the new lines the A and B example runs differently. Paging to B drops A's key and hides the loader, then B blanks the web view, stores its own key and shows the loader. A's late reply carries a key that is not the current one and returns at once. B's reply matches, clears the key, hides the loader and, on OK, copies the models from header 9 and renders. With a code such as -20, B's loader goes away and the body stays blank, where today that code leaves it spinning.

Blanking is done with loadUrl on about:blank, only in the branch that downloads. A mail with local files goes directly to loadAttachment, which hands new content to the web view anyway, so clearing it first would only risk a flicker. Hiding the view was the other option, but the old text would still be inside it and could flash when it is shown again before the new page is drawn. It should be checked that the web view helper's own page handling does not mind the blank page.

Closing the screen gains from the same rule. onDestroy sets the web view field to null, and in the present code a reply with OK that arrives afterwards still finds requestedMail equal to _mailData and goes on to loadAttachment, probably with a null web view. Since cancelDownload now drops the key in onDestroy, that reply stops at the comparison. In the other direction, a download that already ended with -14 no longer leads to a pointless cancel, because its key is cleared on arrival.

The flags need two corrections. updateMailList receives the mail's id and the value, yet on success it ignores both and flips the flag of whatever _mailData is by then. If A's star is confirmed after paging to B with starTarget 0, B becomes 1 and its icon lights up. Flipping is wrong even without paging: if marking a mail read fails, unRead stays 0, and a confirmed "mark as unread", which sends 0, then turns it into 1. Two confirmed star requests with value 1 on an unstarred mail likewise end at 0. Storing the confirmed value gives B untouched, unRead 0 and starTarget 1 in these three cases.

The confirmed value goes to every loaded mail with the matching id, not only to the shown one. After paging from A to B, _list may already hold A again as a neighbour, probably read before the confirmation, and paging back would show the old flag. I compare ids rather than references for that reason, since the neighbour is probably a different object for the same mail. The star icon changes only when the shown mail is the one confirmed. Several comments describe isOk or the flipping and have to follow the new behaviour.

Chat messages and the drafts list open this screen through gotoEmailReadingActivity, and nothing in that call needs to change. A test with a controllable MailWorker should pin down these cases: page from A to B during A's download, deliver A's reply, and expect B's loader still visible and A's key cancelled; fail B with an arbitrary code and expect no loader and no text from A; close mid-download and deliver OK without a crash; confirm A's star while B is shown and expect B's icon unchanged, with A starred on paging back.

@@ -5,8 +5,8 @@
  * fills the screen, then initListener wires the buttons; each step needs the fields set by the one
  * before. loadData fills the header through loadDataDetail and then the body and attachments
  * through loadAttachment, after first downloading the body if needed. MailWorker callbacks come
- * back through runOnUiThread before they touch views or _mailData. isOk and _sessionKey track a
- * running download so onDestroy can cancel it.
+ * back through runOnUiThread before they touch views or _mailData. _sessionKey is set while a body
+ * download runs, so that paging away or onDestroy can cancel it.
  */
 package com.brilerix.ui.activities;
 
@@ -114,13 +114,8 @@
      */
     private ArrayList<TiMailData> _list;
     /**
-     * False only while a body download started by loadData is in flight. loadAttachment and a null
-     * download response set it back to true. onDestroy reads it to decide whether to cancel.
-     */
-    private boolean isOk = false;
-    /**
-     * Key of the most recent download. A later download overwrites it, so onDestroy can cancel
-     * only the latest one.
+     * Key of the body download in flight for the shown mail, or null when there is none. A reply
+     * whose key is no longer this one belongs to a cancelled download and is ignored.
      */
     private byte[] _sessionKey;
 
@@ -232,19 +227,21 @@
         _info = _mailData.mailInfo;
         loadDataDetail();
 
+        // A download still running belongs to the mail shown before this one.
+        cancelDownload();
         // Only type 2 mails are marked read and may need their body downloaded. Other types go
         // straight to the local files in loadAttachment.
         if (_mailData.type == 2) {
-            // Asks to set the read flag to 1. On success updateMailList flips the local unRead
-            // from 0 to 1.
+            // Asks to set the read flag to 1. On success updateMailList sets the local unRead
+            // to 1.
             if (_mailData.unRead == 0) updateMailList(1, _mailData.id, 1);
             if (_mailData.download == 0) {
+                // Blanks the previous mail's body, which would otherwise stand under this mail's
+                // header while the download runs or after it fails.
+                act_emailreading_content_webview.loadUrl("about:blank");
                 // Mail body not downloaded yet: fetch it with a fresh session key
-                isOk = false;
-                // Captures which mail this download is for. If the user pages away before the
-                // reply, the check against _mailData below discards the stale result.
-                final TiMailData requestedMail = _mailData;
-                _sessionKey = TiHelperDigest.getRandomKey();
+                final byte[] sessionKey = TiHelperDigest.getRandomKey();
+                _sessionKey = sessionKey;
                 _loading.setVisibilityMail(View.VISIBLE);
                 MailWorker.downloadMail(_mailData.mailId, _mailData.id, _sessionKey, new TiCallback<TiResponse>() {
                     @Override
@@ -252,30 +249,21 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (response != null) {
-                                    if (response.getResponseCode() == TiResponseCode.OK) {
-                                        _loading.setVisibilityMail(View.GONE);
-                                        // Reference check: paging sets _mailData to another
-                                        // object, so a late reply for the previous mail stops
-                                        // here, after the loader is hidden.
-                                        if (requestedMail != _mailData) return;
-                                        // Header 9, when present, carries a serialized TiMailData.
-                                        // Only its models (body and attachment parts) are copied
-                                        // into the current mail before the body is rendered.
-                                        if (response.getHeader((byte) 9) != null) {
-                                            TiMailData modelData = TiObjectConverter.getObject(TiMailData.class, response.getHeader((byte) 9).getValue());
-                                            _mailData.models = modelData.models;
-                                        }
-                                        loadAttachment();
-                                    } else if (response.getResponseCode() == -14) {
-                                        _loading.setVisibilityMail(View.GONE);
-                                    }
-                                } else {
-                                    // No response at all: the loader is hidden and isOk is set so
-                                    // onDestroy will not try to cancel.
-                                    _loading.setVisibilityMail(View.GONE);
-                                    isOk = true;
+                                // Reference check: cancelDownload drops the key, so a late reply
+                                // stops here and leaves the loader of the shown mail alone.
+                                if (sessionKey != _sessionKey) return;
+                                _sessionKey = null;
+                                _loading.setVisibilityMail(View.GONE);
+                                // On any failure the body stays blank.
+                                if (response == null || response.getResponseCode() != TiResponseCode.OK) return;
+                                // Header 9, when present, carries a serialized TiMailData. Only
+                                // its models (body and attachment parts) are copied into the
+                                // current mail before the body is rendered.
+                                if (response.getHeader((byte) 9) != null) {
+                                    TiMailData modelData = TiObjectConverter.getObject(TiMailData.class, response.getHeader((byte) 9).getValue());
+                                    _mailData.models = modelData.models;
                                 }
+                                loadAttachment();
                             }
                         });
                     }
@@ -288,8 +276,41 @@
         }
     }
 
-    // type 0 toggles the star flag, any other type toggles the read state
-    private void updateMailList(final int type, long mailId, final int value) {
+    /**
+     * Abandons the running body download, if any, and hides its loader. The key is cleared before
+     * the cancel request goes out, so a reply that still arrives is ignored.
+     */
+    private void cancelDownload() {
+        if (_sessionKey == null) return;
+        byte[] sessionKey = _sessionKey;
+        _sessionKey = null;
+        _loading.setVisibilityMail(View.GONE);
+        MailWorker.cancelDownloadMail(sessionKey, new TiCallback<TiResponse>() {
+            @Override
+            public void process(final TiResponse response) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores a confirmed flag in every loaded mail with the given id. The user may have paged on
+     * since the request, and _list can then hold the same mail again as a neighbour.
+     */
+    private void applyMailFlag(int type, long mailId, int value) {
+        ArrayList<TiMailData> loadedMails = new ArrayList<>();
+        loadedMails.add(_mailData);
+        if (_list != null) loadedMails.addAll(_list);
+        for (TiMailData mail : loadedMails) {
+            if (mail.id != mailId) continue;
+            if (type == 0) mail.starTarget = value;
+            else mail.unRead = value;
+        }
+        if (type == 0 && _mailData.id == mailId) act_emailreading_star_iv.setSelected(value != 0);
+    }
+
+    // type 0 sets the star flag to value, any other type sets the read state to value
+    private void updateMailList(final int type, final long mailId, final int value) {
         MailWorker.updateMailList(type, mailId, value, new TiCallback<TiResponse>() {
             @Override
             public void process(final TiResponse response) {
@@ -297,10 +318,7 @@
                     @Override
                     public void run() {
                         if (response != null && response.getResponseCode() == TiResponseCode.OK) {
-                            if (type == 0) {
-                                _mailData.starTarget = _mailData.starTarget == 0 ? 1 : 0;
-                                act_emailreading_star_iv.setSelected(_mailData.starTarget != 0);
-                            } else _mailData.unRead = _mailData.unRead == 0 ? 1 : 0;
+                            applyMailFlag(type, mailId, value);
                         }
                     }
                 });
@@ -310,10 +328,9 @@
 
     /**
      * Renders the body in the web view and fills the attachment list for the current mail.
-     * Reaching here means no download is pending, hence isOk is set to true.
+     * It is called only when no download is pending.
      */
     private void loadAttachment() {
-        isOk = true;
         _charSet = null;
         _modelList = null;
         String path = "", files = "";
@@ -470,8 +487,8 @@
         _toolbar.setToolbarRightIvClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation reloads this same activity in place through loadData; a new download
-                // resets isOk, and loadAttachment resets _charSet and _modelList.
+                // Navigation reloads this same activity in place through loadData, which cancels a
+                // running download; loadAttachment resets _charSet and _modelList.
                 if (_list != null)
                     if (_list.size() == 1) _mailData = _list.get(0);
                     else _mailData = _list.get(1);
@@ -557,7 +574,7 @@
                         public void onClick(View v) {
                             _dialog.dismiss();
                             // Sends value 0 for the read flag. On success the local unRead is
-                            // flipped.
+                            // set to 0.
                             updateMailList(1, _mailData.id, 0);
                         }
                     });
@@ -711,17 +728,8 @@
         act_emailreading_content_webview.removeAllViews();
         act_emailreading_content_webview.destroy();
         act_emailreading_content_webview = null;
-        // Download still running: cancel it
-        if (!isOk) {
-            // Cancels by the key of the latest download. The reply is ignored because the screen
-            // is closing.
-            MailWorker.cancelDownloadMail(_sessionKey, new TiCallback<TiResponse>() {
-                @Override
-                public void process(final TiResponse response) {
-
-                }
-            });
-        }
+        // Download still running: cancel it, so a late reply never reaches the destroyed web view
+        cancelDownload();
         super.onDestroy();
     }
 }
